The sort comparator offers each ordering in one fixed direction only. Package prices always sort cheapest first, and template ids, purposes, special features and stacks always sort ascending. A screen that wants the most expensive package first, or any list in reverse, has to build its own reversing wrapper. The comparator should accept an optional "descending" choice at construction. Existing one-argument construction must keep giving exactly today's orderings.

Today `SortComparator` holds a single `kind` code. `compare` switches on it and returns `compareValues` of one property from each argument. Every direction is fixed by how the case is written. Kinds 1 and 2 sort packages by price in micros, ascending. Kinds 3 and 4 pass `obj2` first and so sort product type descending. Nothing lets a caller ask for the opposite direction of a given ordering.

The code suggests one tempting shortcut. Kinds 1 and 2 are identical, as are 3 and 4, so I could turn kind 2 into descending price and kind 4 into ascending type. I won't do that. Those codes are what callers pass today, and reinterpreting them silently changes results for anyone already using 2 or 4. It also covers only the package orderings, not purposes, features, stacks or templates. Callers could wrap the comparator with `reversed()`, but the class implements the raw `Comparator`, so that wrapping is awkward. It also splits the direction decision away from the one object that describes the ordering. A `descending` flag next to `kind` applies to every case at once and keeps both choices in one place.

For the mechanics, I move the existing switch unchanged into a private `compareByKind(Object, Object)`. `compare` then calls it with the arguments as given, or swapped when `descending` is true. Swapping is deliberate and better than negating the result. Negating a `compareTo` that returns `Integer.MIN_VALUE` would yield `Integer.MIN_VALUE` again and break the contract, while swapping cannot go wrong that way. The one-argument constructor delegates to the new `(int kind, boolean descending)` constructor with `false`. So `SortComparator(5)` and `SortComparator(6)`, which the consent mapper uses for purposes and special features, compile as before and return the same values. The new field is public and final like `kind`.

Take two packages priced at 990000 and 1990000 micros. With kind 1, compare of the cheaper against the dearer gives a negative value today, and still does with `SortComparator(1)`. With `SortComparator(1, true)`, `compareByKind` receives them swapped, the result is positive, and 1990000 sorts first. For kind 3 the case itself already swaps, so `SortComparator(3, true)` swaps twice and yields ascending product type. The comment on kinds 3 and 4 claims they give descending type, so I mend it to say that holds unless the comparator is built descending.

Null handling deserves a note. `compareValues` puts null before any non-null value. Because descending mode swaps the arguments, nulls end up last in a descending sort. That follows naturally from reversal, and I state it in the class header comment, which I also extend to mention the new option. The fallthrough for unknown codes is untouched. Any code outside 0 to 6 still lands on the stack ordering, in either direction.

A test should pin down several cases. The one-argument constructor still gives ascending price for kinds 1 and 2 and descending type for 3 and 4. Passing `true` exactly reverses each of these. A null property sorts first ascending and last descending. Finally, `compare(a, a)` stays zero in both modes.

@@ -2,6 +2,7 @@
  * One comparator class serves several orderings, chosen by the kind code given at construction.
  * Each case casts both arguments to its element type and compares one property with compareValues,
  * which puts null before any non-null value.
+ * A comparator built descending reverses whichever ordering its kind picks, so nulls then come last.
  */
 package consent.sort;
 
@@ -16,12 +17,25 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // When set, the chosen ordering is reversed by handing both arguments over swapped.
+    public final boolean descending;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping rather than negating stays correct when a compareTo returns Integer.MIN_VALUE.
+        return this.descending ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         // Codes 0 to 6 each pick a case. Any other code, negatives included, falls to the stack
         // ordering, so a wrong code surfaces as a ClassCastException.
         switch (this.kind) {
@@ -35,7 +49,8 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((com.revenuecat.purchases.Package) obj).getProduct().getPrice().getAmountMicros(), ((com.revenuecat.purchases.Package) obj2).getProduct().getPrice().getAmountMicros());
             case 3:
                 // Kinds 3 and 4 pass the second argument first, which reverses the order and gives
-                // descending product type.
+                // descending product type, or ascending product type when the comparator is built
+                // descending.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((com.revenuecat.purchases.Package) obj2).getProduct().getType(), ((com.revenuecat.purchases.Package) obj).getProduct().getType());
             case 4:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((com.revenuecat.purchases.Package) obj2).getProduct().getType(), ((com.revenuecat.purchases.Package) obj).getProduct().getType());
